The registration form lets the user pick a country, and that country's code is saved with step 1. The phone number field ignores that choice: it is always formatted as a US number, so the grouping shown can disagree with the country on the label and with the code being sent. When the step's view is built again, the label and formatting go back to the defaults even though the picked country is still stored. That picked country is also forgotten when the fragment is recreated. The label, the phone number formatting and the saved country code should always agree.

The fragment keeps the user's country in `selectedCountryCode`, which starts as "US". It is replaced in `onActivityResult` when `CountryPickerActivity` returns, and `onClick` copies it into `registrationActivity.userInfo.setCountryCode` on step 1. The picker result also rewrites the `countryCodeTv` label to "+" followed by the calling code. So the label and the stored code follow the user's choice. The phone number field does not.

In `onCreateView` the phone field gets a `PhoneNumberFormattingTextWatcher` built with the literal region "US" on API 21 and above, or the default-locale one on older devices. That watcher is installed once and never touched again. If someone picks a country other than the US, the label shows that country's calling code and the saved code is that country's region. The digits they type, though, are still grouped the US way. Anything typed before the pick, like "(555) 123-4567", also keeps its US punctuation. This is the cause: the region given to the formatter is a constant, not the field the rest of the fragment uses.

A second gap has the same root. `onCreateView` builds the label and the watcher from scratch every time. A fragment that lives in a pager probably has its view destroyed and created again while the instance, and so `selectedCountryCode`, survives. On that second `onCreateView` the label goes back to whatever the layout holds, and the formatter goes back to "US", while the field still says another country. Neither `selectedCountryCode` nor the calling code is written to the saved state either. After the fragment is recreated from saved state, the code falls back to "US" and the label to the layout text. The user's pick is silently lost before `onClick` sends it.

I want one place that makes the phone field follow `selectedCountryCode`, and one place that makes the label follow the picked calling code. `onCreateView` and `onActivityResult` should both go through them. Then the first build, every rebuild and every pick end up in the same state. To do that I need to remember the calling code as well as the region, so I keep it in a new field next to `selectedCountryCode`. It starts as null, meaning no pick has happened yet, and in that case the label keeps the layout's own text, as it does today.

For the formatter, the obvious move is to add a new `PhoneNumberFormattingTextWatcher` whenever the country changes. On its own that is wrong: the old watcher would stay attached and both would fight over the same text. So I keep a reference to the attached watcher, remove it before adding the replacement, and build the replacement from `selectedCountryCode`. The API 21 split stays as it was. Below Lollipop there is no constructor that takes a region, so older devices still format by the default locale whatever is picked. I move the existing comment about that into the new helper so it stays true.

Reformatting what is already typed needs care. As far as I know, the platform watcher treats separators vanishing inside an edit as the user taking over the formatting by hand, and it then stops formatting. Replacing "(555) 123-4567" with bare digits while the new watcher is attached would probably switch it off. So I strip the text to digits while no watcher is attached. I use the same `[^\d]` filter that `onClick` already applies before `setPhoneNo`, so the displayed number and the sent number are built from the same digits. Then I attach the new watcher and set the digits once more so it formats them, and put the cursor at the end.

Worked through: with "US" selected and "(555) 123-4567" in the field, the user picks a country whose extras come back as a region code and a calling code. Today the label becomes "+" plus that calling code, `selectedCountryCode` becomes the new region, and the field still reads "(555) 123-4567" under a US formatter. Every further digit is grouped as US too. With the change the field is first reduced to "5551234567", then handed to a formatter for the new region, which groups it by that region's rules. The value later saved by `onClick` is "5551234567" in both cases, because that path keeps digits only. So nothing sent to the server changes shape; only what the user sees is corrected.

An empty field is the common case on the first build. There the digits string is empty, so I only attach the watcher and skip the second `setText`, leaving the cursor and text alone. Removing a watcher that was made for an earlier view from the new `etPhoneNumber` is harmless: the field simply does not hold it, and nothing is removed.

`onActivityResult` today accepts any non-null intent and writes both extras unconditionally. If either extra were missing, `selectedCountryCode` would become null and be sent as the country code, or the label would read "+null". Now the region would also be handed to the formatter. So I only accept a result that carries both a region and a calling code. Otherwise I leave the stored country, label and formatter exactly as they were. That matches the existing comment's rule that a null intent changes nothing, and extends it to an incomplete one. Request code 1 stays the match for the launch in `onClick`.

For persistence I add `onSaveInstanceState` storing the region and the calling code under two private keys. `onCreateView` reads them back when it gets a saved bundle, before the label and formatter are applied. The default passed to `getString` is the current field value, so a bundle without the keys changes nothing. These keys live only in the fragment's own saved state, not in anything the server or `userInfo` depends on, so no stored format changes. The constructor that `RegistrationActivity` calls, `new RegistrationFragment(position + 1, onFragmentClickListener)`, is untouched, as are the step logic, the click forwarding and the listener contract.

I considered a simpler alternative: format with the region only once, in `onCreateView`, and rely on the view being rebuilt later. It would leave the visible step wrong right after a pick, which is exactly when the user looks at the field. Setting the region on the existing watcher is not possible either; the platform watcher takes its region only at construction. So swapping the watcher is the only route.

The comment on `selectedCountryCode` has to be mended. It now also drives formatting and survives recreation. The old API 21 comment in `onCreateView` goes along with the block it described, and the reasoning reappears above the helper.

A test should pin down a few things. Picking a country with both extras updates the label and makes the phone formatter use that region: typed digits regroup and no US punctuation is left. A picker result missing the calling code or the region leaves label, code and formatting unchanged. Only one formatter is attached to `etPhoneNumber` after several picks. Saving and restoring the fragment keeps the picked region and label. On a pre-Lollipop configuration a pick still updates label and code and leaves default-locale formatting working.

@@ -54,10 +54,23 @@
      */
     private String tagType = "";
     /**
-     * Region code stored into userInfo on step 1; it is replaced by the country picker result in
-     * onActivityResult.
+     * Region code stored into userInfo on step 1 and used to format the phone number; it is
+     * replaced by the country picker result in onActivityResult and kept in the saved state.
      */
     private String selectedCountryCode = "US";
+    /**
+     * Calling code shown on the country code label, or null while no country has been picked and
+     * the label keeps the text it has in the layout.
+     */
+    private String selectedCallingCode;
+    /**
+     * The formatter currently attached to the phone number field, kept so it can be swapped for
+     * one matching a newly picked country instead of running next to the old one.
+     */
+    private PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher;
+
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_CALLING_CODE = "selectedCallingCode";
 
     public RegistrationFragment() {
     }
@@ -76,6 +89,10 @@
         LayoutInflater inflater1 = LayoutInflater.from(container.getContext());
         View view = inflater1.inflate(R.layout.fragmet_registration_new, null);
         registrationBinding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+            selectedCallingCode = savedInstanceState.getString(STATE_CALLING_CODE, selectedCallingCode);
+        }
         if (registrationStep == 1) {
             setVisibilityToLayouts(registrationBinding.nameDetailsLayout);
             initSpinnerForGender();
@@ -119,13 +136,10 @@
                         }
                     }
                 }));
-        // The region-taking constructor of PhoneNumberFormattingTextWatcher exists only from API
-        // 21; older devices format by the default locale.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            registrationBinding.etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
-        } else{
-            registrationBinding.etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
+        // The label and the phone number formatting follow the stored country, also when the view
+        // is created again for a fragment that already had a country picked.
+        showSelectedCallingCode();
+        applyPhoneNumberFormatting();
         // Cached for onClick, which writes into its userInfo; the cast needs the host activity to
         // be a RegistrationActivity.
         registrationActivity = (RegistrationActivity) getActivity();
@@ -264,11 +278,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the picker launch in onClick. A null intent leaves the stored
-        // code and label unchanged; otherwise the label shows "+" before the calling code.
+        // Request code 1 matches the picker launch in onClick. A null intent, or one without both
+        // a country code and a calling code, leaves the stored code, label and formatting
+        // unchanged; otherwise the label shows "+" before the calling code and the phone number
+        // is formatted for the new country.
         if (requestCode == 1 && data != null) {
-            selectedCountryCode = data.getStringExtra("countryCode");
-            registrationBinding.countryCodeTv.setText(String.format("+%s", data.getStringExtra("countryCallingCode")));
+            String countryCode = data.getStringExtra("countryCode");
+            String callingCode = data.getStringExtra("countryCallingCode");
+            if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(callingCode)) {
+                return;
+            }
+            selectedCountryCode = countryCode;
+            selectedCallingCode = callingCode;
+            showSelectedCallingCode();
+            applyPhoneNumberFormatting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_CALLING_CODE, selectedCallingCode);
+    }
+
+    /**
+     * Puts the picked calling code on the country code label. Until a country has been picked the
+     * label keeps the text it has in the layout.
+     */
+    private void showSelectedCallingCode() {
+        if (selectedCallingCode != null) {
+            registrationBinding.countryCodeTv.setText(String.format("+%s", selectedCallingCode));
+        }
+    }
+
+    /**
+     * Attaches a phone number formatter for selectedCountryCode in place of the one attached
+     * before, and formats what is already typed by the new region. For example, "(555) 123-4567"
+     * typed while "US" was selected is handed to the new formatter as "5551234567".
+     * The region-taking constructor of PhoneNumberFormattingTextWatcher exists only from API 21;
+     * older devices format by the default locale whatever country is picked.
+     */
+    private void applyPhoneNumberFormatting() {
+        if (phoneNumberFormattingTextWatcher != null) {
+            registrationBinding.etPhoneNumber.removeTextChangedListener(phoneNumberFormattingTextWatcher);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(selectedCountryCode);
+        } else {
+            phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher();
+        }
+        // The old separators are stripped while no formatter is attached: a formatter that sees
+        // separators disappear takes it as the user editing them by hand and stops formatting.
+        String digits = registrationBinding.etPhoneNumber.getText().toString().replaceAll("[^\\d]", "");
+        registrationBinding.etPhoneNumber.setText(digits);
+        registrationBinding.etPhoneNumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
+        if (!digits.isEmpty()) {
+            // Setting the digits again with the formatter attached formats them for the region.
+            registrationBinding.etPhoneNumber.setText(digits);
+            registrationBinding.etPhoneNumber.setSelection(registrationBinding.etPhoneNumber.length());
         }
     }
 
